Screens that receive replies from the request helper tell them apart by tag, but the fixed tags ("verify", "login-fast", "home_cate", "normal_price", and so on) exist only as string literals buried in each request method. Every screen has to retype the same text in its own comparison or switch, and a slip such as an underscore for a hyphen fails silently: the reply is simply never handled. Every fixed tag should be available from the helper under a shared name that screens can use directly, including in switch labels. The tag values themselves must not change.

Every public method of HttpManager builds a parameter map, takes the matching call from the shared api and passes it on through quiet, loading or checked together with a tag. Seven of the twenty methods take the tag from the caller. The other thirteen hard-code it as a literal: verify sends "verify", loginByFast sends "login-fast", homeCate "home_cate", homeBanner "home_banner", homeAll "home_all", getTabCate "tab_cate", getMainRecommend "recommend", getMainBanner "recommend_banner", getRecommend "recommend_cate", getAccount "account", telHint "hint", scenicDetail "normal_price" and scenicLowDetail "low_price". The class comment says the reply comes back "under the tag the screen switches on", so each screen has to compare against the same text.

Right now the only place that text is written down is inside the method body. A screen that calls homeCate and then checks tag.equals("home_cate") in its callback has a second copy of a literal that it cannot see. Nothing at compile time ties the two copies together. The naming is also inconsistent: "login-fast" uses a hyphen, while every other multi-word fixed tag, such as "home_cate" or "recommend_banner", uses an underscore. A screen author who guesses "login_fast" by analogy gets code that compiles, runs, and never sees the login reply. The same happens if "recommend_cate" is confused with "recommend", or "normal_price" with "low_price".

I want each fixed tag to be published once, as a public constant on HttpManager, and each method to send the constant instead of the literal. Screens can then write case HttpManager.TAG_HOME_CATE: and rely on the compiler to catch typos.

An enum would be tidier in isolation, but I am not using one. The callback receives the tag as a String, and the methods that take a caller-chosen tag also pass plain Strings. Switching the fixed ones to an enum would mean changing RxJavaCallBack's signature or converting back and forth at every call, and it would break every screen that already compares against the literal text. Public static final String fields whose initializers are string literals are compile-time constants in Java. That means they work as case labels in a string switch, and they compare equal to the literal that existing screens already use.

Compatibility requires every constant to have exactly the value of the literal it replaces. The tag is how an existing callback recognises its reply, and some screens probably still compare against the raw text. If I renamed "login-fast" to "login_fast" for the sake of consistency, those screens would quietly stop receiving the login reply. So the hyphen stays. The constant's name can follow a uniform upper-case style, but its value is copied character for character. For one example, homeCate today delivers its reply under "home_cate". With the new lines it delivers under TAG_HOME_CATE, whose value is "home_cate", so a screen comparing with either the literal or the constant sees the same match. For another, scenicLowDetail today tags its reply "low_price". Afterwards it uses TAG_LOW_PRICE with the same value, so a callback that already distinguishes "normal_price" from "low_price" keeps working unchanged.

I am adding constants only for the fixed tags. sign, homeList, getRecommendList, userInfo, hasNotice, dayRob and getProductList deliberately let the caller name the reply, and a constant there would suggest a fixed value that does not exist. The test code that calls sign passes its own "sign" tag, and that stays entirely the caller's business. The comment on sign says its tag is caller-chosen, unlike the fixed tags of verify and loginByFast, and that remains true.

Nothing else in the request path changes. The parameter maps, the choice of quiet, loading or checked, the progress texts "发送中..", "登录中.." and "签到中..", and the endpoints all stay as they are. The only difference inside the methods is that the tag argument is now a named constant instead of an inline literal. Because the constants are compile-time values, the bytecode passes the same interned string as before.

All the constants go at the top of the class, before the private helpers, so a reader sees the full set of fixed tags in one place. Each one gets a short doc comment that names the method whose reply it labels, with a link to that method, so the relation can be followed in both directions. Where two tags are easy to confuse, I spell out the difference in the comment. "recommend" belongs to getMainRecommend, while "recommend_cate" belongs to getRecommend. TAG_NORMAL_PRICE and TAG_LOW_PRICE both belong to detail requests that take the same parameters, and the comment on scenicLowDetail already makes that point.

Several comments have to change to stay accurate. The file header says the methods without a tag parameter "use a fixed tag", and I extend it to say those fixed tags are published as constants. The class doc gets a sentence pointing screens at the constants. The comment on scenicLowDetail names "the tag low_price". It stays true in value, but I reword it to name the constant next to its value so nobody reintroduces the literal there.

Every place that sends a fixed tag has to be covered, or the duplication survives in a corner. That means verify, loginByFast, homeCate, homeBanner, homeAll, getTabCate, getMainRecommend, getMainBanner, getRecommend, getAccount, telHint, scenicDetail and scenicLowDetail: thirteen methods and thirteen constants. If one is missed, a screen using the constant would still match, because the values agree, but the helper would again hold two copies of the text, which is exactly what this work removes.

There are a few edge cases. The constants must not be computed, for example by concatenation through a method call, or they stop being usable as case labels. Plain literal initializers avoid that. They also must not collide with a tag that a screen might choose for a caller-tagged request. I am keeping the values the same, so no new collision can appear, and any existing overlap is the screens' concern as it is today.

The existing callers keep compiling and behaving as before. The base activity and fragment still construct HttpManager with its default constructor. The test that calls verify with a phone number and type "1" still gets its reply under "verify", and the sign test still receives "sign" because it supplies that tag itself.

A test should pin down that each constant equals the literal it replaces, especially TAG_LOGIN_FAST being "login-fast" with the hyphen. It should also check that a call such as verify or homeCate reaches the callback with a tag equal to the corresponding constant. A small switch over the constants inside the test callback is a useful check too, since it only compiles if the constants really are compile-time values.

@@ -2,7 +2,9 @@
  * Each public method builds a parameter map with params, takes the matching call from
  * RxJavaManager's shared api, and passes it on through one of three helpers. quiet passes false,
  * loading uses the overload with neither flag nor text, and checked passes a progress text.
- * Methods that take a tag parameter let the caller name the reply; the others use a fixed tag.
+ * Methods that take a tag parameter let the caller name the reply; the others use a fixed tag,
+ * and every fixed tag is published as a public constant of this class so screens can switch on
+ * the same value the request is sent with.
  */
 package com.bridador.base.http.rxjava;
 
@@ -18,10 +20,76 @@
  * One method per request the screens make. Each sends its arguments as query parameters and
  * hands the reply to the callback under the tag the screen switches on. List and background
  * requests show no progress dialog; verify, login and sign use the call that reports a
- * "code":0 reply as an error with the server's message.
+ * "code":0 reply as an error with the server's message. Replies whose tag is fixed carry one of
+ * the TAG_ constants below; screens should compare against those rather than retyping the text.
  */
 @SuppressWarnings("unchecked")
 public class HttpManager {
+
+    /**
+     * Tag of the reply to {@link #verify}.
+     */
+    public static final String TAG_VERIFY = "verify";
+
+    /**
+     * Tag of the reply to {@link #loginByFast}. Note the hyphen; the other fixed tags use underscores.
+     */
+    public static final String TAG_LOGIN_FAST = "login-fast";
+
+    /**
+     * Tag of the reply to {@link #homeCate}.
+     */
+    public static final String TAG_HOME_CATE = "home_cate";
+
+    /**
+     * Tag of the reply to {@link #homeBanner}.
+     */
+    public static final String TAG_HOME_BANNER = "home_banner";
+
+    /**
+     * Tag of the reply to {@link #homeAll}.
+     */
+    public static final String TAG_HOME_ALL = "home_all";
+
+    /**
+     * Tag of the reply to {@link #getTabCate}.
+     */
+    public static final String TAG_TAB_CATE = "tab_cate";
+
+    /**
+     * Tag of the reply to {@link #getMainRecommend}; not to be confused with {@link #TAG_RECOMMEND_CATE}.
+     */
+    public static final String TAG_RECOMMEND = "recommend";
+
+    /**
+     * Tag of the reply to {@link #getMainBanner}.
+     */
+    public static final String TAG_RECOMMEND_BANNER = "recommend_banner";
+
+    /**
+     * Tag of the reply to {@link #getRecommend}.
+     */
+    public static final String TAG_RECOMMEND_CATE = "recommend_cate";
+
+    /**
+     * Tag of the reply to {@link #getAccount}.
+     */
+    public static final String TAG_ACCOUNT = "account";
+
+    /**
+     * Tag of the reply to {@link #telHint}.
+     */
+    public static final String TAG_HINT = "hint";
+
+    /**
+     * Tag of the reply to {@link #scenicDetail}.
+     */
+    public static final String TAG_NORMAL_PRICE = "normal_price";
+
+    /**
+     * Tag of the reply to {@link #scenicLowDetail}; lets one callback tell it from {@link #TAG_NORMAL_PRICE}.
+     */
+    public static final String TAG_LOW_PRICE = "low_price";
 
     /**
      * Reads the arguments as key, value pairs; for example, params("token", t, "page", 2) gives
@@ -67,12 +135,12 @@
     }
 
     public void verify(Activity activity, String mobile, String type, RxJavaCallBack callBack) {
-        checked(activity, api().verify(params("mobile", mobile, "type", type)), "verify", "发送中..", callBack);
+        checked(activity, api().verify(params("mobile", mobile, "type", type)), TAG_VERIFY, "发送中..", callBack);
     }
 
     public void loginByFast(Activity activity, String mobile, String code, String clientid, RxJavaCallBack callBack) {
         checked(activity, api().loginByFast(params("mobile", mobile, "code", code, "clientid", clientid)),
-                "login-fast", "登录中..", callBack);
+                TAG_LOGIN_FAST, "登录中..", callBack);
     }
 
     /**
@@ -84,15 +152,15 @@
 
     public void homeCate(Activity activity, RxJavaCallBack callBack) {
         // params() with no arguments gives an empty map, so the request carries no parameters.
-        quiet(activity, api().homeCate(params()), "home_cate", callBack);
+        quiet(activity, api().homeCate(params()), TAG_HOME_CATE, callBack);
     }
 
     public void homeBanner(Activity activity, String token, RxJavaCallBack callBack) {
-        quiet(activity, api().homeBanner(params("token", token)), "home_banner", callBack);
+        quiet(activity, api().homeBanner(params("token", token)), TAG_HOME_BANNER, callBack);
     }
 
     public void homeAll(Activity activity, RxJavaCallBack callBack) {
-        quiet(activity, api().homeAll(params()), "home_all", callBack);
+        quiet(activity, api().homeAll(params()), TAG_HOME_ALL, callBack);
     }
 
     public void homeList(Activity activity, String token, int page, String tag, RxJavaCallBack callBack) {
@@ -103,19 +171,19 @@
     public void getTabCate(Activity activity, RxJavaCallBack callBack) {
         // Unlike the other list and category requests, this one goes through loading, so it shows
         // the default progress.
-        loading(activity, api().getTabCate(params()), "tab_cate", callBack);
+        loading(activity, api().getTabCate(params()), TAG_TAB_CATE, callBack);
     }
 
     public void getMainRecommend(Activity activity, RxJavaCallBack callBack) {
-        quiet(activity, api().getMainRecommend(params()), "recommend", callBack);
+        quiet(activity, api().getMainRecommend(params()), TAG_RECOMMEND, callBack);
     }
 
     public void getMainBanner(Activity activity, RxJavaCallBack callBack) {
-        quiet(activity, api().getMainBanner(params()), "recommend_banner", callBack);
+        quiet(activity, api().getMainBanner(params()), TAG_RECOMMEND_BANNER, callBack);
     }
 
     public void getRecommend(Activity activity, RxJavaCallBack callBack) {
-        quiet(activity, api().getRecommend(params()), "recommend_cate", callBack);
+        quiet(activity, api().getRecommend(params()), TAG_RECOMMEND_CATE, callBack);
     }
 
     public void getRecommendList(Activity activity, String token, int page, String tag, RxJavaCallBack callBack) {
@@ -123,7 +191,7 @@
     }
 
     public void getAccount(Activity activity, String token, RxJavaCallBack callBack) {
-        quiet(activity, api().getAccount(params("token", token)), "account", callBack);
+        quiet(activity, api().getAccount(params("token", token)), TAG_ACCOUNT, callBack);
     }
 
     public void userInfo(Activity activity, String token, String tag, RxJavaCallBack callBack) {
@@ -144,20 +212,20 @@
     }
 
     public void telHint(Activity activity, RxJavaCallBack callBack) {
-        quiet(activity, api().telHint(params()), "hint", callBack);
+        quiet(activity, api().telHint(params()), TAG_HINT, callBack);
     }
 
     public void scenicDetail(Activity activity, String token, Object id, String lat, String lng, RxJavaCallBack callBack) {
         // id is an Object turned into text with String.valueOf, so numbers and strings both work;
         // a null id is sent as an empty string.
         loading(activity, api().scenicDetail(params("token", token, "id", id, "lat", lat, "lng", lng)),
-                "normal_price", callBack);
+                TAG_NORMAL_PRICE, callBack);
     }
 
     public void scenicLowDetail(Activity activity, String token, Object id, String lat, String lng, RxJavaCallBack callBack) {
-        // Takes the same parameters as scenicDetail; only the endpoint and the tag low_price
-        // differ, so one callback can tell the two detail replies apart.
+        // Takes the same parameters as scenicDetail; only the endpoint and the tag TAG_LOW_PRICE
+        // (low_price) differ, so one callback can tell the two detail replies apart.
         loading(activity, api().scenicLowDetail(params("token", token, "id", id, "lat", lat, "lng", lng)),
-                "low_price", callBack);
+                TAG_LOW_PRICE, callBack);
     }
 }
